The stored-login tests only cover the failing path of the token check, where checkLogin meets a rejected token and shows the relogin popup. Nothing checks that an unchanged account's stored token lets checkLogin log in again without any popup. Logout is also only checked after a Facebook sign-in, so a LINE session left in memory or in the stored AuthUser would go unnoticed. The popup waits are also written out twice by hand. I want both missing cases covered, with the shared waiting and logout checks written once.

The first test in AppStateTest signs in with LINE and lets MainActivity check the stored token. It then switches the LINE account so the token fails, and follows checkLogin into the relogin popup twice. In both popup cases checkLogin runs with a token the server rejects. A direct checkLogin call with a token that is still good is never made. The only hint that a valid token "logs in again" is a comment next to MainActivity's own start-up check, and that wait only counts "user" requests. It never looks at what reaches the listener, and it never checks that no popup appeared.

Logout has the same gap from the other side. logoutEndsTheProviderSessionAndTheStoredLogin signs in with FACEBOOK and checks four things: isLoggedIn is false, getCurrentUser is null, the Facebook SDK's current access token is null, and loadAuthUser is null. A LINE sign-in also leaves an in-memory user and a stored AuthUser. Nothing checks that logout clears those for LINE. The provider-specific logout branch is probably separate per provider, so covering one provider says little about the other.

So I want two new cases. One signs in with LINE and calls AppState.checkLogin with the account unchanged. It expects a second onLoginSuccess, a "user" request for the check, no popup at all, and the same user still logged in. The other signs in with LINE, logs out, and expects the same cleared state the Facebook test already checks, except the Facebook access token.

For the valid-token case I reuse the counting the file already does. `successes` is counted across a whole test, and signIn waits for exactly 1. After checkLogin the test waits for exactly 2, the same total the relogin path reaches. I also take the "user" request count before the call and wait for one more. That mirrors how the first test measures MainActivity's check, which probably goes through the same token check. For "no popup", a per-test Robolectric environment starts with no popup window. setUp only builds a plain Activity, so the application shadow's latest popup should still be null once the success has arrived. The nickname check leans on what the first test already shows: after a relogin as "someone-else" the nickname is "someone-else". So a LINE login's nickname follows the LINE account, and here it should be "line-user".

Here is what that case looks like with values. Today, after signIn(LINE_APP), `successes` is 1 and no test calls checkLogin while the token is still good, so nothing is asserted. With the new case, checkLogin with line_account still "line-user" should bring `successes` to 2 and the "user" count to its earlier value plus one. The latest popup should stay null and the nickname should stay "line-user". If the token check treated a good token as rejected, a popup would open, `successes` would stay at 1, and the wait would fail instead of passing silently.

The popup waits are the other thing I tidy, because a third popup case would repeat them again. Today the first popup is awaited by polling until getLatestPopupWindow() is not null, reading it, then waiting for isShowing. The second is awaited by polling until the latest popup is not the first one, reading it, then waiting for isShowing. Both are the same wait with a different "previous" value, null the first time and `relogin` the second. One helper that takes the previous popup and returns the new showing one covers both cases exactly. Passing null gives the old `!= null` condition, so neither check changes. I keep the comment saying the popup may appear only after more looper passes, and the one explaining why the second wait compares against `relogin`.

I also consider making the logout test take a provider parameter and run it twice. But the Facebook case has a check, AccessToken.getCurrentAccessToken, that means nothing for LINE. A parameterized runner would also change how the class runs. Instead I move the shared part into a helper: logout, then idling the main looper for 100 ms, then the three checks that hold for any provider. The Facebook test calls it and keeps its own access-token assertion right after. That way no check is dropped or weakened, and the Facebook test still asserts exactly what it did before.

The LINE logout case mirrors the Facebook one up to the provider. It signs in with LINE_APP and asserts that loadAuthUser is non-null, so the later null check really shows logout clearing something. Then it calls the shared logout helper. Under the present code this path has no test at all. With the new case, a LINE logout that left the stored AuthUser behind would make loadAuthUser still non-null after the 100 ms idle, and the test would fail.

There are a few edge cases. The lambda in the popup helper captures the parameter, which is effectively final, so the comparison is legal Java in the file's style. The helper reads the latest popup once after the wait and waits on that object's isShowing. That is the same order as before, so a popup replaced in between cannot be mistaken for the awaited one. In the valid-token test I wait for the success before checking the popup, so a popup posted late by a wrongly failing check would have had time to show. That is why the assertion comes after both waits rather than straight after checkLogin.

setUp already starts every test logged out, reset, and with the join agreement marked. It also sets line_account to "line-user" and facebook_account to "fb-user". The new tests therefore need no set-up of their own, and signIn stays valid as their first sign-in. The header comment and the field comment both describe the tests by count and order. The header says "the second" checks a Facebook logout. The `successes` comment says 2 is reached only after the relogin. Both become false once the valid-token case exists, so I reword them to cover the new cases.

What the new cases should pin down is narrow. A good stored token never shows the relogin popup and does report success to the caller's listener. Logout leaves no current user and no stored AuthUser whichever provider signed in, and the Facebook SDK token check stays specific to Facebook. The existing relogin and decline flow keeps every assertion it has. Only the way it waits for its two popups is shared.

No production code, system property names, or server requests change. The tests only call AppState, LineDecoPreferenceHelper, StubServer and TestSupport the way the file already does. They also use the Robolectric shadow calls it already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * from a logged-out, reset state and a fresh plain activity, so each test's first sign-in gives
  * exactly one onLoginSuccess. The first test follows a stored token through the check at
  * MainActivity start, rejection, the relogin popup, and a declined relogin. The second checks that
- * logout removes a Facebook session from every place it is kept.
+ * a token the server still accepts lets checkLogin log in again with no popup. The last two check
+ * that logout removes a LINE or a Facebook session from every place it is kept.
  */
 package com.peldatia.android.linedeco.login;
 
@@ -47,7 +48,7 @@
     private Activity activity;
     /**
      * Counted across the whole test; waits compare it against exact totals, 1 after signIn and 2
-     * after the relogin.
+     * after the relogin or after a checkLogin with a valid token.
      */
     private int successes;
 
@@ -94,6 +95,32 @@
         TestSupport.waitFor(() -> successes == 1 && AppState.isLoggedIn());
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for a popup other than previous (null for a test's first popup) to be the latest, then
+     * for it to be showing, and returns it.
+     */
+    private PopupWindow awaitPopupAfter(PopupWindow previous) {
+        TestSupport.waitFor(() -> latestPopup() != previous);
+        PopupWindow popup = latestPopup();
+        TestSupport.waitFor(popup::isShowing);
+        return popup;
+    }
+
+    /** Logs out and checks that no provider's login is left in memory or stored. */
+    private void logOutAndCheck() {
+        AppState.logout();
+        // Runs 100 ms of main-looper time so that anything logout posts there has run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(AppState.isLoggedIn());
+        assertNull(AppState.getCurrentUser());
+        assertNull(LineDecoPreferenceHelper.loadAuthUser());
+    }
+
     @Test
     public void storedTokenIsCheckedThenRestoredOrAskedAgainWithTheRelogin() {
         signIn(AuthServiceProvider.LINE_APP);
@@ -125,10 +152,8 @@
         // button is enabled and its Facebook button is GONE.
         AppState.checkLogin(activity, listener);
         // The popup may appear only after more looper passes, so the test waits for it to exist
-        // and then to be showing.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow relogin = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestSupport.waitFor(relogin::isShowing);
+        // and then to be showing; it is the test's first popup.
+        PopupWindow relogin = awaitPopupAfter(null);
         View content = relogin.getContentView();
         assertEquals(activity.getString(R.string.android_popup_relogin_title),
                 ((TextView) content.findViewById(R.id.loginPopupWindow_titleTextView)).getText().toString());
@@ -149,13 +174,35 @@
         // Back to line-user, the stored someone-else token fails again and a new popup appears;
         // waiting for one other than relogin avoids reading the old popup.
         AppState.checkLogin(activity, listener);
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != relogin);
-        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestSupport.waitFor(second::isShowing);
+        PopupWindow second = awaitPopupAfter(relogin);
         second.getContentView().findViewById(R.id.loginPopupWindow_cancelButton).performClick();
         // Cancelling starts MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void validStoredTokenLogsInAgainWithoutTheRelogin() {
+        signIn(AuthServiceProvider.LINE_APP);
+        int users = StubServer.requests("user").size();
+
+        // With the LINE account unchanged, the stored token passes the server check, so checkLogin
+        // logs in again instead of asking.
+        AppState.checkLogin(activity, listener);
+        TestSupport.waitFor(() -> successes == 2);
+        TestSupport.waitFor(() -> StubServer.requests("user").size() == users + 1);
+        assertNull(latestPopup());
+        assertTrue(AppState.isLoggedIn());
+        assertEquals("line-user", AppState.getCurrentUser().getNickname());
+    }
+
+    @Test
+    public void logoutAfterLineSignInEndsTheStoredLogin() {
+        signIn(AuthServiceProvider.LINE_APP);
+        // A LINE sign-in leaves a stored AuthUser too; logout must clear it and the in-memory user.
+        assertTrue(LineDecoPreferenceHelper.loadAuthUser() != null);
+
+        logOutAndCheck();
     }
 
     @Test
@@ -165,13 +212,7 @@
         // and the Facebook SDK's current access token.
         assertTrue(LineDecoPreferenceHelper.loadAuthUser() != null);
 
-        AppState.logout();
-        // Runs 100 ms of main-looper time so that anything logout posts there has run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(AppState.isLoggedIn());
-        assertNull(AppState.getCurrentUser());
+        logOutAndCheck();
         assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(LineDecoPreferenceHelper.loadAuthUser());
     }
 }
